When a bot trigger finishes and the chat UI is told about the triggered chat, the message can arrive with nothing to act on. If a custom acknowledgement key was supplied but the acknowledgement key itself is null or empty, the UI gets that blank value and no request for a forced load. Every triggered-chat message should carry either a usable acknowledgement key or the force-load request, never neither, so the new chat can show up. Cases that already carry one of the two must stay as they are.

The broadcast to the chat UI is assembled inline. An intent for "receivelivechat" is created first, and once the condition passes it gets the "triggered_chat" message and one more extra. Which extra it gets depends only on customAcknowledgementKey: if that is null or empty the must_force_load_triggered_chat flag is set, otherwise acknowledgement_key is filled. The catch is that the value put there is acknowledgementKey, a different field from the one that was tested. Nothing checks that the value being sent is actually there.

So the test and the payload can disagree. Take a custom key of "c1" and a null acknowledgementKey: under the present lines the custom key is not empty, the else branch runs, and the intent leaves with acknowledgement_key set to null and no force-load flag. An empty acknowledgementKey gives the same kind of message with an empty string in it. The receiver probably looks for one extra or the other, and here it finds neither in a usable form, so the triggered chat most likely does not load. I still have to check the receiver, but a message with a blank key is no use to it however it is read.

With the new lines the same input, "c1" and null, produces an intent with must_force_load_triggered_chat set to true and no acknowledgement_key at all. The healthy inputs come out as before. A custom key of "c1" with an acknowledgementKey of "a7" still sends acknowledgement_key as "a7" and no flag, and an empty custom key with "a7" still sends only the flag, because the custom key keeps its role of deciding whether the acknowledgement key may be used.

I could simply send customAcknowledgementKey when the other one is missing, but the existing comment says plainly that the extra holds acknowledgementKey and not the custom key. Putting a different kind of key under the same name would hand the receiver a value it probably cannot match. Suppressing the broadcast is worse, since the UI would then hear nothing about the chat. The force-load flag is already what this code falls back on when it has no key it wants to send, so extending that fallback adds nothing new to the contract.

Rather than lengthen the inline if, I want the choice to live in one place that returns either a usable key or null, with a second function that builds the intent from that answer. Then the value that is tested is the value that is sent, and the two cannot drift apart again. It also leaves invoke with just the decision whether to broadcast and the sending. The intent is then built only when there is an application to send it through; today it is created on every invocation, even when the condition fails. Nothing outside can notice that.

The rest of the sequence stays put. The trigger acknowledgement still goes out first, the broadcast condition is untouched, a handler without an application still skips the broadcast silently, and the log line still comes just before the send. The waiting chat details are still forwarded afterwards regardless of the broadcast. The action name, the message text and both extra names keep their spelling, since the receiver depends on them. The class comment should mention that the message carries one of the two extras, as that is now a promise.

A test should capture the local broadcast with the condition satisfied and go through the key combinations: custom key null or empty, custom key present with a usable acknowledgementKey, and custom key present with a null or an empty one. Each time it should assert that exactly one of the two extras is present, and that acknowledgement_key, when present, is neither null nor empty and equals acknowledgementKey. The two blank cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * A callback object that finishes a fired bot trigger. It marks the bot's custom actions as
  * triggered and sends the trigger acknowledgement. It may then broadcast a "triggered_chat"
- * message to the local chat UI, and it forwards any waiting chat details to the handler. Each
+ * message to the local chat UI, carrying either a usable acknowledgement key or the force-load
+ * flag, and it forwards any waiting chat details to the handler. Each
  * invocation ends by notifying the SalesIQ listener with "BOT_TRIGGER".
  */
 package com.zoho.livechat.android.modules.conversations.data.uts.handlers
@@ -30,22 +31,14 @@
         )
         UTSUtil.sendTriggerAcknowledgement(triggerId)
 
-        val intent = Intent("receivelivechat")
         // The broadcast is sent only when there are no conversations and the chat UI is live, and
         // when either multiple chats are disabled or conversations are disabled.
         if (hasNoConversations && DeviceConfig.getChatUILive() && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())
         ) {
-            intent.putExtra("message", "triggered_chat")
-            // A null or empty custom key sets the force-load flag instead. Otherwise the extra
-            // holds acknowledgementKey, not the custom key.
-            if (customAcknowledgementKey.isNullOrEmpty())
-                intent.putExtra("must_force_load_triggered_chat", true)
-            else
-                intent.putExtra("acknowledgement_key", acknowledgementKey)
             // If the handler has no application, the broadcast is skipped without logging.
             handler.application?.apply {
                 LiveChatUtil.log("TriggeredChat BroadCast sent 1")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(buildTriggeredChatIntent())
             }
         }
 
@@ -57,4 +50,25 @@
         LiveChatUtil.triggerSalesIQListener("BOT_TRIGGER", null, null)
     }
 
+    // Builds the message for the chat UI. It always holds exactly one of the two extras: the
+    // acknowledgement key, or the force-load flag when there is no usable key.
+    private fun buildTriggeredChatIntent(): Intent {
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", "triggered_chat")
+        val usableKey = getUsableAcknowledgementKey()
+        if (usableKey == null)
+            intent.putExtra("must_force_load_triggered_chat", true)
+        else
+            intent.putExtra("acknowledgement_key", usableKey)
+        return intent
+    }
+
+    // The custom key only decides whether a key may be sent. The key returned is
+    // acknowledgementKey, or null if either of the two is null or empty.
+    private fun getUsableAcknowledgementKey(): String? {
+        if (customAcknowledgementKey.isNullOrEmpty())
+            return null
+        return acknowledgementKey?.takeIf { it.isNotEmpty() }
+    }
+
 }
